The password toggle keeps the masked and the plain-text setup in two near-identical functions, and the tap handler picks one from the old value of isShowPwd before flipping the flag separately. Flag, input type and icon agree only because these steps are paired by hand. Make isShowPwd the single source for both, with no change in what a tap does, so they cannot drift apart.

On a toggle tap, onClick reads isShowPwd while it still describes the state being left. If it is true, gonePwd runs, otherwise visiblePwd runs, then the cursor moves to the end of the text, and only then does the flag flip. The two functions have the same shape: each sets editText.inputType to TYPE_CLASS_TEXT combined with a password variation, and each sets an image on icLockPwd. Nothing in either function mentions isShowPwd, so the comment on the field has to warn that the flag must stay in step with them. Anyone who changes one function, or calls one from a new place, has to remember the other function and the flag as well.

I want the flag to be the state and the widgets to follow from it. The handler flips isShowPwd first and then calls one private function, applyPwdState, which reads the flag and sets both the input type and the image. The smaller step would be to keep gonePwd and visiblePwd and move the flag assignment into each. That would still leave two copies of the same pair of assignments, and the branch in onClick would remain. A custom setter on isShowPwd would go too far the other way: the property is public, so a plain assignment from outside would start to change the widgets, which it does not do today.

Take a tap with isShowPwd false. At present visiblePwd sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and icon_invisible, and the flag ends as true. With the new order the flag becomes true first, and applyPwdState then picks that same variation and that same image. A second tap starts from true. Today it goes through gonePwd to TYPE_TEXT_VARIATION_PASSWORD and icon_visible and leaves the flag false, and the new code arrives at the same three values. If the text is "abc", the selection is set to 3 in both versions, because setSelection still runs after the input type has changed.

The order matters in two ways. The flip has to come before applyPwdState, or every tap would leave the widgets showing the opposite of the flag. The cursor move has to stay after it, as its comment says. Code that assigns isShowPwd directly gets what it gets now: the assignment alone touches no widget, and the next tap moves to the opposite of the assigned value. The comment on the field names the two functions that go away, so it has to describe the new relation instead.

A test should tap the toggle twice with some text present. After each tap it should check isShowPwd, editText.inputType and the cursor position. The image is harder to assert on, but a check that it changes together with the input type would cover the pairing this work is about. A further case could set isShowPwd to true by hand, tap once, and expect the masked input type with the flag back at false.

@@ -39,8 +39,8 @@
     lateinit var editText: ClearTextInputEditText;
     lateinit var textInputLayout: TextInputLayout
     /**
-     * True while the password is shown as plain text; it flips after each toggle tap and must stay
-     * in step with the input type set by gonePwd and visiblePwd.
+     * True while the password is shown as plain text; each toggle tap flips it, and applyPwdState
+     * then derives the input type and the toggle image from it.
      */
     var isShowPwd = false;
     lateinit var icClear: ImageView;
@@ -138,14 +138,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login_iclockpwd_id -> {
-                if (isShowPwd) {
-                    gonePwd();
-                } else {
-                    visiblePwd();
-                }
+                isShowPwd = !isShowPwd
+                applyPwdState()
                 // Puts the cursor after the last character now that the input type has changed.
                 editText.setSelection(editText.text.toString().length);
-                isShowPwd = !isShowPwd
             }
             R.id.login_icclear_id -> {
                 // The empty text fires onTextChanged with length 0, which hides both icons while
@@ -194,15 +190,17 @@
     }
 
 
-    private fun gonePwd() {
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        icLockPwd.setImageResource(R.drawable.icon_visible)
-    }
-
-    private fun visiblePwd() {
-
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        icLockPwd.setImageResource(R.drawable.icon_invisible)
+    /**
+     * Sets the input type and the toggle image to match isShowPwd.
+     */
+    private fun applyPwdState() {
+        val variation = if (isShowPwd) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        icLockPwd.setImageResource(if (isShowPwd) R.drawable.icon_invisible else R.drawable.icon_visible)
     }
 
     /**
